The forwarding test only counts the attachments on the forward; any two files would pass. It should confirm that the forward carries the original notice's own attachments, both for the person picked a level down and for a member of the whole department picked.

Right now, after the forward is sent, the test reads the copy that 13800000017 received through `ann/selAnn.htm` and takes its `file` list. The only check is `assertEquals(2, files.size())`. The comment says the forward "carries the original's two attachments", but nothing ties those two entries to the original. A server that attached two wrong files, or two copies of one file, would still pass. The receiver reached through the department, 13800000008, is only checked with `assertNotNull`, so nothing at all is asserted about what that person sees attached.

I want to read the original's attachments from the server before forwarding. The test already knows its `anId`, and `call` with `ann/selAnn.htm` is the way it reads details, so I do the same as 13800000006 right after the inbox lookup. I also assert there are two, which makes the later count meaningful. Then I compare the forward's list against that baseline. The attachments should be the same files, so I compare whole entries with `containsAll` together with a size check, rather than guessing at one particular key such as a name or id. I don't use a plain list `equals`, because the server probably doesn't promise any order.

I apply the same comparison to the department receiver. I fetch 13800000008's copy by title, as the test already does, and check its `file` list against the original's. That covers both levels of the picker, the whole department ticked in the parent and the person ticked one level down. The existing `assertNotNull` and the count of 2 stay as they are, so no check gets weaker.

Take a server that attaches the original's first file twice. Under the current lines, 13800000017's list has size 2 and the test passes. Under the new lines, `containsAll` fails because the second original file is missing. If the department receiver gets no attachments, the current test doesn't notice. The new test fails on `assertEquals(origFiles.size(), dfiles.size())` with 2 against 0.

@@ -44,6 +44,10 @@
 		String orig = "期末教学工作会议", title = "转发" + System.nanoTime();
 		// The original is a seeded notice already in this user's inbox.
 		String anId = (String) inbox("13800000006", orig).get("anId");
+		// The original's attachments, read before forwarding, are what the forward must carry.
+		Map<String, Object> od = (Map<String, Object>) call("13800000006", "ann/selAnn.htm", "anId", anId).get("result");
+		List<Map<String, Object>> origFiles = (List<Map<String, Object>>) od.get("file");
+		assertEquals(2, origFiles.size());
 		login("13800000006", "123456");
 		TZGGXXActivity xx = Robolectric.buildActivity(TZGGXXActivity.class, new Intent().putExtra("anId", anId)).setup().get();
 		waitFor(() -> xx.findViewById(R.id.content).getVisibility() == android.view.View.VISIBLE);
@@ -108,8 +112,15 @@
 		assertTrue(((String) d.get("note")).contains("\"note\":\"请二年级也参加\""));
 		assertTrue(((String) d.get("note")).contains("孙组长"));
 		List<Map<String, Object>> files = (List<Map<String, Object>>) d.get("file");
-		// The forward carries the original's two attachments.
+		// The forward carries the original's two attachments, the very same files.
 		assertEquals(2, files.size());
+		assertTrue(files.containsAll(origFiles));
+		// The receiver reached through the whole department sees the same attachments.
+		String dfwd = (String) inbox("13800000008", title).get("anId");
+		Map<String, Object> dd = (Map<String, Object>) call("13800000008", "ann/selAnn.htm", "anId", dfwd).get("result");
+		List<Map<String, Object>> dfiles = (List<Map<String, Object>>) dd.get("file");
+		assertEquals(origFiles.size(), dfiles.size());
+		assertTrue(dfiles.containsAll(origFiles));
 		boolean found = false;
 		// Querying with rtype 1 lists the forwarder's forwarded notices, and the original must be
 		// among them.
